The info text in a section header shows only part of an assignment's remark. When a remark has both a text and a note, only the text appears and the note is dropped without any sign, so the reader never learns that it exists. Show both in the header, text first and the note on its own line below, without repeating identical content. Remarks with only one of the two should look as they do now.

The info block in the header is entered when either weatherInfo.text or weatherInfo.note is non-empty, but inside it the two are treated as alternatives. A non-empty text goes to usedInfotxt, and the note is only reached in the else branch. So the condition accepts a remark that has both, and the display then loses half of it. The note is information somebody entered for this cost center, and nothing in the header hints that it was left out.

I want to keep the single TextView and give it the combined content. A second view for the note would need a change to the header layout, and that layout is passed in by resource id, so several layouts are probably in use and each would have to follow. A line break inside the existing view needs none of that. The combining goes into a small private method, joinRemark, so the header code only asks whether there is anything to show and sets it. The else branch also has an isCelsius check whose only action is to call context.getResources() and ignore the result. It has no bearing on which text is shown, so it goes away with the branch.

Take a text of "Road closed" and a note of "Use gate 2". Today the view gets "Road closed" alone; afterwards it gets "Road closed", a line break and "Use gate 2". With an empty text and the same note, the view gets "Use gate 2" both before and after. With both empty, the joined result has length zero and the view is left untouched, just as the present condition leaves it.

Two cases need care. The present condition short-circuits: once the text is non-empty, the note's length is never asked for, so a null note beside a filled text works today. joinRemark therefore checks the note for null first and returns the text in that case. The other case is a note that merely repeats the text. Printing the same sentence twice would look like a mistake, so equal content is shown once. The comparison is exact, and I do no trimming, because a remark with only one part should come out character for character as it does now. The parameters are CharSequence, since length() and setText are all that the header code relies on for these fields.

A test should obtain a header through getView with a matching assignment and pin the content of usedInfotxt for text only, note only, both different, both equal, and a filled text with a null note. The order matters too: text first, note second. What still has to be checked is the header layouts themselves. If one of them limits usedInfotxt to a single line or a fixed height, the second line would be cut off there. The callers add the header views to a table, so a taller header probably just pushes the following rows down.

@@ -81,20 +81,13 @@
 						wetterlayout.setVisibility(View.GONE);
 					}
 	
-					// The info block is filled when either text or note is non-empty, and text
-					// wins when both are.
-					if ((weatherInfo.text.length() != 0 || weatherInfo.note.length() != 0)) {
+					// The info block is filled when either text or note is non-empty, and shows
+					// both when both are.
+					CharSequence remark = joinRemark(weatherInfo.text, weatherInfo.note);
+					if (remark.length() != 0) {
 						LinearLayout infolayout = (LinearLayout)view.findViewById(R.id.usedInfoLayout);
 						TextView infotext = (TextView)view.findViewById(R.id.usedInfotxt);
-						if (weatherInfo.text.length() > 0) {
-							infotext.setText(weatherInfo.text);
-						}
-						else {
-							if (!AppState.recording.isCelsius()) {
-								context.getResources();
-							}
-							infotext.setText(weatherInfo.note);
-						}
+						infotext.setText(remark);
 					}
 				}
 				else {
@@ -113,6 +106,25 @@
 		return view;
     }
 
+    /**
+     * Combines text and note of a remark for the header, text first and the note on its own line.
+     * If only one of them has content, that one is returned unchanged.
+     */
+    private CharSequence joinRemark(CharSequence text, CharSequence note) {
+    	// A missing note is treated like an empty one.
+    	if (note == null || note.length() == 0) {
+    		return text;
+    	}
+    	if (text.length() == 0) {
+    		return note;
+    	}
+    	// A note that only repeats the text is not shown a second time.
+    	if (text.toString().equals(note.toString())) {
+    		return text;
+    	}
+    	return text + "\n" + note;
+    }
+
     public void addSection(app.model.CostCenter section, Adapter adapter) {
         // Adding a key that is already present replaces its adapter, and the LinkedHashMap keeps
         // the section's original place in the order.
